Unlocking a country needs both a start and an end date, but the screen leaves the user to find out which one is missing. A refused unlock only shows a short hint. Choosing a start date after the current end date silently empties the end date.

Please have the screen ask for the missing date itself, start date first, both after a refused unlock and after one date is confirmed while the other is empty. An old, unconfirmed end date before the start should not be offered. The hint stays, and nothing is sent until the user presses the button again.

An unlock is only useful with a complete period, and the screen already knows when the period is incomplete. In executeDkgba, the last branch of the refusal handling shows the geoblocking_unlock_no_dates toast and stops there. The user reads a short message, has to work out which of the two spinners is empty, tap it, pick a day, and then do the same for the other one if that is empty too.

The second gap is in the OK handling of the picker. When the new from date is later than the confirmed to date, both sdLockToDate and tmpLockToDate become null and the to spinner gets placeholder text. That is correct, because the old end no longer fits, but nothing draws attention to it. The user has just confirmed a date and has every reason to think the selection is finished, so the loss probably only comes to light when the next unlock is refused.

Both gaps have the same answer: open the picker for whichever date is still null. I put that decision in one private method, requestMissingDate, and call it from both places. It checks sdLockFromDate first and sdLockToDate second, because the end only makes sense relative to a start. With both dates set it does nothing, so I can call it after every OK and after every refused unlock without wrapping each call in its own condition. A refusal for unchanged or too early dates therefore still ends with its toast.

I considered chaining the pickers only when the unlock button started the sequence. That would need a flag carried through the picker and its listeners, and it would leave the emptied to date as quiet as it is now. Since the dates serve the unlock, asking for the second one straight after the first is reasonable wherever the user began. I also don't want to send the request automatically once the period is complete: confirming a day in a picker is not the same as agreeing to unlock a country, so the button stays the only trigger.

Take a confirmed to date of 5 June and a new from date of 10 June. Today 5 June is not greater or equal to 10 June, so the to date is cleared, the placeholder appears, and the user is back on the screen. With the new call, sdLockFromDate is 10 June and sdLockToDate is null, so the to picker opens at once. If the new from date is 3 June instead, the to date survives, both fields are set, and no second picker appears.

Now take an unlock with neither date chosen. Today the toast is all that happens. Afterwards the toast still appears, and the from picker opens with it. Confirming 10 June there leads on to the to picker, and confirming 12 June ends the sequence with both fields filled.

One edge case needs care. tmpLockToDate can hold a day while sdLockToDate is null, probably after a picker was left without OK or Cancel, or after the fragment was recreated. If that leftover is 5 June and the confirmed start is 10 June, the picker would open on a day that cannot be confirmed. So requestMissingDate drops a leftover that lies before the from date, and the picker should then choose its own starting day. A leftover on or after the from date is kept, since it is still a sensible suggestion. Cancelling needs no handling, because only OK and a refused unlock make the new call.

Tests should pin down the order with both dates missing, the reopening after the to date is cleared, the silence when both dates are set, and that no request goes out until the button is pressed again. The stale leftover deserves its own case, with the same day as the boundary that is kept. What still has to be checked on a device is that the dialog helper copes with a second picker opened from the first one's OK click; the first should be closed by then.

@@ -4,6 +4,8 @@
  * and refreshContent fills the layout from its current information. The two date spinners open a
  * date picker instead of a dropdown. Picker edits land in the tmp fields and are validated on
  * every change; OK copies them into the sdLock fields, which executeDkgba passes to gbClass.
+ * Unlocking needs both dates, so after OK and after a refused unlock the picker for a date that is
+ * still missing opens by itself.
  * Selected and temporary dates survive recreation through the saved-instance bundle and are read
  * back in onViewCreated, which runs before onActivityCreated calls init.
  */
@@ -315,6 +317,29 @@
 	}
 	
 	/**
+	 * Opens the picker for the first date that an unlock still needs, the from date before the to
+	 * date. Does nothing if both dates are selected. Completing the dates does not send anything;
+	 * the user still has to press the button.
+	 */
+	private void requestMissingDate() {
+		if (sdLockFromDate == null) {
+			showDatePickerDialog(SPINNER_FROM);
+			return;
+		}
+		
+		if (sdLockToDate == null) {
+			// A tmp date can be left over from a picker that was never confirmed. If it lies before
+			// the from date it could not be confirmed now, so it is dropped and the picker seeds
+			// itself again.
+			if (tmpLockToDate != null && !tmpLockToDate.isGreaterOrEqual(sdLockFromDate)) {
+				tmpLockToDate = null;
+			}
+			
+			showDatePickerDialog(SPINNER_TO);
+		}
+	}
+	
+	/**
 	 * Validates the selected date when a DatePickerDialog is shown.
 	 */
 	private void validateLockDate(final int id) {
@@ -420,6 +445,10 @@
 			} else {
 				StarMoneyToast.showToast(getActivity().getApplicationContext(), R.string.geoblocking_unlock_no_dates);
 			}
+			
+			// Besides the hint, lead the user straight to the date that is missing. If both dates
+			// are selected, the hint is all there is.
+			requestMissingDate();
 		}
 		
 		//If the Dkgba can be executed, do that.
@@ -483,8 +512,8 @@
 				dateFromAdapter.setItem(sdLockFromDate.getFormattedDate());
 				
 				// If the new from date is later than the confirmed to date, the to date and its
-				// tmp value are cleared and the spinner shows placeholder text, so the next to
-				// picker seeds from the new from date.
+				// tmp value are cleared and the spinner shows placeholder text. The to picker
+				// then opens below and seeds from the new from date.
 				if (sdLockToDate != null && !sdLockToDate.isGreaterOrEqual(sdLockFromDate)) {
 					sdLockToDate = null;
 					tmpLockToDate = null;
@@ -494,6 +523,9 @@
 				sdLockToDate = copyDate(tmpLockToDate);
 				dateToAdapter.setItem(sdLockToDate.getFormattedDate());
 			}
+			
+			// One date alone is of no use for an unlock, so ask for the other one right away.
+			requestMissingDate();
 		}
 	}
 
